When the main screen is recreated, for example after a configuration change or after the system reclaims it, the pages come back but the activity forgets which tab the user was on and which tab was tapped last. Tapping the middle live tab then moves the highlight to home while another page is still showing, and logging in lands on home instead of the tapped tab. A recreated main screen should return to the same tab, with tab bar and page in agreement, and login should still lead to the last tapped tab. A fresh launch still starts on home.

The activity keeps two integers about tabs. currentTab is the last tab that shows a fragment, and clickPos is the last tapped position, including the middle one. Both are plain fields: onSaveInstanceState writes up to four fragments into outState and nothing else, so after recreation both integers are 0 whatever the user was doing.

The restore branch in initViewsAndEvents only looks the fragments up by key and passes them to addToList. Unlike the other branch, which calls initFragment and so ends in showFragment, it never chooses a fragment to show. It relies on the FragmentManager having kept the hidden flags, which it does, so the right page probably reappears. The activity's own idea of the current tab, however, no longer matches that page.

The mismatch shows at two places. The middle tab calls tlMain.setCurrentTab(currentTab) to put the highlight back before it opens the live screen, and loginRefreshView reselects clickPos. Both read a 0 that nobody chose.

Take a user on tab 4 when the activity is recreated. Under the present lines mineFragment is found again, but currentTab is 0. Tapping the middle tab runs setCurrentTab(0), so the bar marks home while the mine page is the visible fragment. With the position saved, currentTab comes back as 4 and the same tap runs setCurrentTab(4), which agrees with the page.

A second case is a user who taps tab 3, then tab 2, and has the activity recreated behind the live screen. Before recreation currentTab is 3 and clickPos is 2; today both return as 0, and a login goes to home. With both saved, the activity comes back on tab 3, and a login reselects position 2 and opens the live screen again, exactly as it would had the activity survived.

That second case also settles which value to select on restore. It has to be currentTab, never clickPos. Selecting clickPos would launch the live screen merely because the activity was rebuilt, which nobody asked for. currentTab can only hold 0, 1, 3 or 4, so selecting it always ends on a page.

The smallest fix would be two putInt calls and two getInt calls, followed by a jump to the restored position. But the knowledge of which fragment belongs to which position sits in four typed fields and is spelled out again in the restore branch, in the save method and in four nearly identical cases of onNavigationItemSelected. Restoring by position needs that mapping as data, so I prefer to hold it once: an array of fragments indexed by tab position, beside an array of the state keys in the same order. The typed fields can go, since they are private and these lines use them only as Fragment.

Position 2 gets a null key, because the live tab never owns a fragment. The restore loop has to skip that slot. The save loop needs no extra check, since it only touches slots that hold a fragment and slot 2 never does. The four existing key strings stay as they are, so the fragment entries in saved state keep their names; the two integers get keys of their own.

The repeated case body becomes one method that creates the fragment if its slot is empty, adds it, shows it and records the position. It still goes through addFragment on every selection, as the cases do now; the isAdded guard there is what keeps a reselected or restored tab from being added twice. If a fragment is missing from the saved state, its slot is empty and it is created on selection like any first visit. The creation switch throws for a position that has no page, because quietly returning the home fragment would put it in the wrong slot.

Three places already pair setCurrentTab with onNavigationItemSelected: the logout path, the EB_GO_MINE event and loginRefreshView. Setup now needs the same pair, so I give it a name and use it in all four. The order inside stays, bar first and page second, which matters for position 2: the bar is moved there and then put back by the middle-tab case.

Setup order needs care. initFragment currently runs before initTabLayout, but a selection also touches the tab bar, which should have its entries first. So the selection goes right after initTabLayout and before initFirstDialog. On a fresh launch currentTab is 0, so this selects home and creates the home fragment as today. The separate initFragment method then has no purpose. If the tab bar widget also saves its own selection, it should hold the same position, since the middle tap always puts it back to currentTab; that is worth checking on a device.

State saved without the new integers should not break anything. currentTab then falls back to home, and clickPos falls back to whatever currentTab became. Since the restored fragments are in fragmentList, showing home should hide the others, so bar and page at least agree. I leave the difference between the two integers alone: after EB_GO_MINE, currentTab is 4 while clickPos keeps the last tap, and login still follows the tap.

Nothing changes for other code. onNavigationItemSelected stays public, takes the same positions and still returns true, and logoutRefreshView still finishes by calling finishAllActivity with MainActivity.class. The phone-binding and old-password screens return here by class through AppManager, and the class itself is untouched. The comments that mention the lookups in initViewsAndEvents have to follow the code to its new place.

A test should recreate the activity on each of tabs 0, 1, 3 and 4 and check that the bar position and the single visible fragment match, and that fl_change holds no second copy. It should then tap the middle tab after recreation and expect the highlight to stay. It should also pin that recreation with clickPos at 2 does not open the live screen by itself, that loginRefreshView afterwards does, and that a launch without saved state shows home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed main screen: taps on the CommonTabLayout go to onNavigationItemSelected, which
  * creates each tab's fragment on first use, adds it into fl_change and hides every other fragment
- * in fragmentList. Fragments are written out in onSaveInstanceState and read back in
- * initViewsAndEvents under the same four keys, so a recreated activity reuses them instead of
- * stacking new copies. Setup also checks notification permission, registers a push alias through
+ * in fragmentList. Fragments are written out in onSaveInstanceState and read back in restoreTabs
+ * under the same four keys, together with the current tab and the last tapped position, so a
+ * recreated activity reuses them instead of stacking new copies and returns to the same tab.
+ * Setup also checks notification permission, registers a push alias through
  * mHandler (with a 60-second retry on timeout), and shows a password prompt until a SPUtils flag
  * is set. EventBus strings switch tabs or clear the account and ask for a new login.
  */
@@ -58,8 +59,8 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * The tab bar and the visible fragment are kept in step by calling setCurrentTab and
-     * onNavigationItemSelected together wherever the code switches tabs.
+     * The tab bar and the visible fragment are kept in step by going through selectTab wherever
+     * the code switches tabs.
      */
     @BindView(R.id.tl_main)
     CommonTabLayout tlMain;
@@ -86,23 +87,38 @@
     private static final String MESSAGE_FRAGMENT_KEY = "MessageFragment";
     private static final String GOODMANAGE_FRAGMENT_KEY = "GoodManageFragment";
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
-
-    /**
-     * Each fragment field stays null until its tab is first selected or it is restored from saved
-     * state.
-     */
-    private HomeFragment homeFragment;
-    private MineFragment mineFragment;
-    private MessageFragment messageFragment;
-    private GoodManageFragment goodManageFragment;
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+    private static final String CLICK_POS_KEY = "ClickPos";
+
+    /**
+     * Positions in the tab bar; TAB_LIVE opens another screen and has no fragment.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Saved-state key of each tab's fragment, indexed by tab position; null where the tab has no
+     * fragment.
+     */
+    private static final String[] FRAGMENT_KEYS = {HOME_FRAGMENT_KEY, GOODMANAGE_FRAGMENT_KEY, null,
+            MESSAGE_FRAGMENT_KEY, MINE_FRAGMENT_KEY};
+
+    /**
+     * Fragments indexed by tab position; an entry stays null until its tab is first selected or it
+     * is restored from saved state, and the TAB_LIVE entry is always null.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_KEYS.length];
     /**
      * Last tab that shows a fragment, so only 0, 1, 3 or 4; tab 2 never sets it because it
-     * launches another screen instead.
-     */
-    private int currentTab;
+     * launches another screen instead. A recreated activity selects it again.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Last tapped position, including 2; loginRefreshView reselects it, so a user who tapped tab 3
-     * before logging in lands on tab 3 afterwards.
+     * before logging in lands on tab 3 afterwards, even if the activity was recreated in between.
      */
     private int clickPos = 0;
 
@@ -142,22 +158,14 @@
         // so they are looked up by key instead of being added again, which would put duplicates
         // into fl_change.
         if (bundle != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(bundle, HOME_FRAGMENT_KEY);
-            mineFragment = (MineFragment) getSupportFragmentManager().getFragment(bundle, MINE_FRAGMENT_KEY);
-            messageFragment = (MessageFragment) getSupportFragmentManager().getFragment(bundle, MESSAGE_FRAGMENT_KEY);
-            goodManageFragment = (GoodManageFragment) getSupportFragmentManager().getFragment(bundle, GOODMANAGE_FRAGMENT_KEY);
-            // addToList skips nulls, so fragmentList ends up holding only the tabs that had been
-            // opened before the state was saved; showFragment does not depend on their order.
-            addToList(homeFragment);
-            addToList(goodManageFragment);
-            addToList(messageFragment);
-            addToList(mineFragment);
-        } else {
-            initFragment();
+            restoreTabs(bundle);
         }
         // initTabLayout also runs the notification check and alias registration, so both repeat
         // each time the views are set up.
         initTabLayout();
+        // Selected only now, because the tab bar needs its entries first; this is the home tab
+        // unless restoreTabs read another one.
+        selectTab(currentTab);
         initFirstDialog();
     }
 
@@ -216,10 +224,55 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
+    /**
+     * Reads back what onSaveInstanceState wrote. addToList skips nulls, so fragmentList ends up
+     * holding only the tabs that had been opened before the state was saved.
+     */
+    private void restoreTabs(Bundle state) {
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+            if (FRAGMENT_KEYS[i] != null) {
+                tabFragments[i] = getSupportFragmentManager().getFragment(state, FRAGMENT_KEYS[i]);
+                addToList(tabFragments[i]);
+            }
+        }
+        currentTab = state.getInt(CURRENT_TAB_KEY, TAB_HOME);
+        clickPos = state.getInt(CLICK_POS_KEY, currentTab);
+    }
+
+    /**
+     * Moves the tab bar and the page together; for TAB_LIVE the bar is put back afterwards by
+     * onNavigationItemSelected.
+     */
+    private void selectTab(int pos) {
+        tlMain.setCurrentTab(pos);
+        onNavigationItemSelected(pos);
+    }
+
+    /**
+     * Creates the tab's fragment on first use, adds it once, hides the others, shows this one and
+     * then records currentTab.
+     */
+    private void showTab(int pos) {
+        if (tabFragments[pos] == null)
+            tabFragments[pos] = createTabFragment(pos);
+        addFragment(tabFragments[pos]);
+        showFragment(tabFragments[pos]);
+        currentTab = pos;
+    }
+
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_GOODS:
+                return new GoodManageFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + pos);
+        }
     }
 
     /**
@@ -251,19 +304,17 @@
 
     /**
      * Saves only fragments that were created, since putFragment needs a fragment attached to this
-     * manager; the keys match the lookups in initViewsAndEvents, and super runs after them.
+     * manager; the keys match the lookups in restoreTabs, and super runs after them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 保存Fragment
-        if (homeFragment != null)
-            getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
-        if (mineFragment != null)
-            getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
-        if (messageFragment != null)
-            getSupportFragmentManager().putFragment(outState, MESSAGE_FRAGMENT_KEY, messageFragment);
-        if (goodManageFragment != null)
-            getSupportFragmentManager().putFragment(outState, GOODMANAGE_FRAGMENT_KEY, goodManageFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null)
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], tabFragments[i]);
+        }
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putInt(CLICK_POS_KEY, clickPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -335,8 +386,7 @@
      */
     @Override
     public void logoutRefreshView() {
-        tlMain.setCurrentTab(0);
-        onNavigationItemSelected(0);
+        selectTab(TAB_HOME);
         AppManager.getAppManager().finishAllActivity(MainActivity.class);
     }
 
@@ -351,8 +401,7 @@
         if (eb.equals("EB_GO_HOME_DYNAMIC")) {
             logoutRefreshView();
         } else if ("EB_GO_MINE".equals(eb)) {
-            tlMain.setCurrentTab(4);
-            onNavigationItemSelected(4);
+            selectTab(TAB_MINE);
         } else if (eb.equals("token_not_valid")) {
             AccountManger.getInstance(mActivity).clearUserInfo();
             EventBus.getDefault().post("EB_REFRESH_USER");
@@ -394,8 +443,7 @@
     @Override
     public void loginRefreshView() {
         super.loginRefreshView();
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
+        selectTab(clickPos);
     }
 
     /**
@@ -405,42 +453,18 @@
     public boolean onNavigationItemSelected(int pos) {
         // Handle navigation view item clicks here.
         switch (pos) {
-            case 0:
-                // Fragment tabs share one pattern: create on first use, add once, hide the others,
-                // show this one, then record currentTab.
-                if (homeFragment == null)
-                    homeFragment = new HomeFragment();
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                currentTab = 0;
+            case TAB_HOME:
+            case TAB_GOODS:
+            case TAB_MESSAGE:
+            case TAB_MINE:
+                showTab(pos);
                 break;
-            case 1:
-                if (goodManageFragment == null)
-                    goodManageFragment = new GoodManageFragment();
-                addFragment(goodManageFragment);
-                showFragment(goodManageFragment);
-                currentTab = 1;
-                break;
-            case 2:
+            case TAB_LIVE:
                 // the middle tab opens the live screen and keeps the previous tab selected
                 tlMain.setCurrentTab(currentTab);
                 // currentTab is left unchanged here, so the fragment that was visible before stays
                 // shown behind the launched screen.
                 Goto.goPreLive(this);
-                break;
-            case 3:
-                if (messageFragment == null)
-                    messageFragment = new MessageFragment();
-                addFragment(messageFragment);
-                showFragment(messageFragment);
-                currentTab = 3;
-                break;
-            case 4:
-                if (mineFragment == null)
-                    mineFragment = new MineFragment();
-                addFragment(mineFragment);
-                showFragment(mineFragment);
-                currentTab = 4;
                 break;
         }
         return true;
